The question content model knows which option is correct, but it has no place for the option the user picked. The answer therefore has to live somewhere else, and parcelling the content does not carry it along. Let the content hold the user's answer, allow that answer to be replaced or cleared, and keep it through a Parcel round trip. The content should also say whether the answer is right, with a distinct result when that cannot be judged. Existing construction must keep working, and the answer must stay out of the delivered content's named fields. Two contents with different answers will no longer be equal.

The class describes a question completely from the author's side: the options, the question text, the response body and title, and the correct option id. It holds nothing from the user's side. The last constructor property is responsetitle, the last value that writeToParcel emits is responsetitle, and the Parcel constructor stops after reading that string. A screen that shows the question must therefore keep the picked id separately, and must put it into saved state or an Intent itself if it should outlive the screen.

The need comes from the model rather than from any one screen. The id that decides right or wrong already sits here, so the picked id belongs next to it. If they stay apart, every consumer has to repeat the comparison and decide alone what a missing id means. A careless comparison of two nullable ids even reports true when both are null, which would mark an unanswered question without a known solution as correct.

I want the answer to be a seventh constructor property, selectedoptionid, of type Int? with a default of null. The alternative is a mutable property in the class body, but a data class leaves body properties out of equals and copy, so the answer would silently disappear on copy. In the constructor it takes part in both, as well as in toString. The visible consequence is that an answered content and an unanswered one are different values, which is what a caller comparing states would want. When nobody sets an answer, both sides hold null and this property does not affect equality.

The default matters because FactOrFictionContainer builds a PeldeNorContent directly, and that call has to compile unchanged and get an unanswered question. Placing the property last keeps positional arguments in their present positions. PeldeNorData only holds a nullable PeldeNorContent and passes it through CREATOR and writeToParcel, so it needs no change either.

The neighbouring properties each carry a @b_2 name. The answer is not delivered content, so I give it no such name and mark it @Transient, which makes the backing field transient on the JVM. Converters that work on fields commonly skip transient ones, and the one used here probably does too, but that still has to be checked. If an object is ever created without running the constructor, the boxed Int? field is null, which is the same unanswered state as the default.

The Parcel side has to change in two places together. The options are already read behind an integer flag where 0 means null, and I follow the same convention for the new id: write 0 for no answer, or 1 followed by the id. Using a special number such as -1 would be shorter, but nothing here says that -1 can never be an option id. I put the value after responsetitle in both directions. Because the content is nested inside PeldeNorData, the reader must consume exactly what the writer produced, or everything the outer object reads afterwards would be shifted.

Take a question whose correct id is 3, where the user picks 2. Today the parcel ends with the response title, and the restored object contains no trace of the 2. With the new property, the title is followed by 1 and 2, the restored selectedoptionid is 2, and isAnsweredCorrectly() returns false. If the user picks 3 instead, it returns true. For an untouched question the title is followed by a single 0, and the property comes back as null.

For the operations I prefer answerWith and clearAnswer, which return a copy, over a setter, since every property here is a val. Answering twice simply replaces the earlier id. isAnsweredCorrectly() returns Boolean?, with null when either id is missing, because false would tell a user who has not answered yet that they are wrong. isAnswered() then separates the two reasons for null. I do not check the picked id against options: that list may itself be null, and a check would depend on how Option exposes its id. The documentation comment states this, so nobody assumes a check.

A test should send an answered and an unanswered content through a Parcel, followed by a marker integer, and confirm that the objects are equal and that the marker reads back correctly. It should cover right, wrong, unanswered and missing correct id, including the case where both ids are null. It should also confirm that clearAnswer() on an answered content gives back something equal to the content before answering, and that the source object is untouched. A last case should convert an answered content with the app's own converter and confirm that selectedoptionid does not appear in the output.

@@ -1,7 +1,7 @@
 /*
- * Holds a question with its options, correct option id and response text, and flattens it to and
- * from a Parcel. writeToParcel and the Parcel constructor must handle the fields in the same
- * order.
+ * Holds a question with its options, correct option id and response text, together with the option
+ * the user has picked, if any, and flattens all of it to and from a Parcel. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order.
  */
 package com.zalrarix.incyte.models
 
@@ -17,7 +17,10 @@
     @b_2("options") val options: List<Option>?,
     @b_2("question") val question: String?,
     @b_2("responsebody") val responsebody: String?,
-    @b_2("responsetitle") val responsetitle: String?
+    @b_2("responsetitle") val responsetitle: String?,
+    // The user's own answer, null until an option is picked. It is not part of the delivered
+    // content, so it has no @b_2 name and is transient.
+    @Transient val selectedoptionid: Int? = null
 ) : Parcelable {
 
     // Nullable values are prefixed with a 0/1 presence flag.
@@ -27,7 +30,8 @@
         if (parcel.readInt() == 0) null else List(parcel.readInt()) { Option.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
         parcel.readString(),
-        parcel.readString()
+        parcel.readString(),
+        if (parcel.readInt() == 0) null else parcel.readInt()
     )
 
     /**
@@ -62,10 +66,45 @@
         out.writeString(question)
         out.writeString(responsebody)
         out.writeString(responsetitle)
+        // The user's answer goes last: 0 when there is none, otherwise 1 and the picked id.
+        if (selectedoptionid == null) {
+            out.writeInt(0)
+        } else {
+            out.writeInt(1)
+            out.writeInt(selectedoptionid)
+        }
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Returns a copy with [optionId] recorded as the user's answer, replacing any earlier answer.
+     * The id is not checked against [options].
+     */
+    fun answerWith(optionId: Int): PeldeNorContent {
+        return copy(selectedoptionid = optionId)
+    }
+
+    /** Returns a copy without an answer, so that the question can be asked again. */
+    fun clearAnswer(): PeldeNorContent {
+        return copy(selectedoptionid = null)
+    }
+
+    fun isAnswered(): Boolean {
+        return selectedoptionid != null
+    }
+
+    /**
+     * Tells whether the user's answer is the correct option. Returns null when this cannot be
+     * judged, because there is no answer yet or the content names no correct option.
+     */
+    fun isAnsweredCorrectly(): Boolean? {
+        if (selectedoptionid == null || correctoptionid == null) {
+            return null
+        }
+        return selectedoptionid == correctoptionid
     }
 
     class Creator : Parcelable.Creator<PeldeNorContent> {
